When the history request returns an HTTP error whose JSON body has no `error` value, the `Single` from `getSocketHistory` fails with a `NullPointerException` raised by RxJava. The HTTP status is lost, although a body that cannot be parsed already gives a readable message containing it. A blank `error` value is little better, because subscribers receive empty text.

For an HTTP error with a missing, null or blank `error`, subscribers should receive the same "Request failed (HTTP …)" message as a normal result. A non-blank server error, successful responses and the existing message wording must stay as they are.

The mapper handles an unsuccessful response by parsing the error body into an `ErrorModel` with Gson and returning `errorModelRes.error` as it stands. Nothing checks that value. Gson does not complain when a key is absent from the JSON, so the field probably just stays null for a body that parses but has no `error` key, and an explicit JSON null gives the same outcome.

That null is not harmless, because RxJava 2 does not allow a mapper to return null. The anonymous function is declared as returning `Any?`, so the compiler accepts it, but `map` rejects the value at run time and sends a `NullPointerException` to the subscriber's error path. The surrounding `try` cannot help, since the null is returned normally and the exception is raised only after the function has finished. The catch block, which would have produced the status message, never runs.

Take a 404 with the body `{"message":"not found"}`. Under the present lines `errorModelRes.error` is null, and the `Single` ends in a `NullPointerException` that says nothing about 404. Under the new lines the subscriber receives the text "Request failed (HTTP 404)" as an ordinary result. This is also what a 404 with an unparseable HTML body gives today through the catch, so two very similar server failures finally look alike to the subscriber.

The blank case is a quieter form of the same gap. For a 500 with `{"error":""}`, the present code emits an empty string, which is a valid result but gives a user nothing to read. The new code emits "Request failed (HTTP 500)" instead. This is a deliberate change in what subscribers get, so the task names it. A 401 with `{"error":"Token expired"}` still gives "Token expired", because a non-blank value is passed on untouched, without trimming.

I put the choice in a small private function, `errorResult`, that takes the field as `Any?`, rather than writing an elvis operator directly after `errorModelRes.error`. If the field is declared as a non-null Kotlin type, the compiler may treat such an operator as redundant, although Gson can still leave null there by reflection. A nullable parameter makes the check real whichever way the field is declared. It also avoids assuming that the field is a string: only a `CharSequence` is tested for blankness, and any other non-null value goes through as it is.

Another option would be to put `!!` on the field and let the catch build the message. That would cover null but not blank text, and it would print a stack trace for a response that was parsed perfectly well. Turning the failure into a value further down the stream with `onErrorReturn` is worse still, because the `Response` and its status code are no longer available there, and transport failures would be swallowed too. Those should keep reaching the subscriber as errors.

The message text is now needed both in the catch and in the fallback, so I move it into `requestFailedMessage` to keep a single wording. I also narrow the mapper's return type from `Any?` to `Any`, so a plainly nullable expression returned there later will no longer compile. The file's opening comment and the comment above the parsing both say that the error field is what comes back, so both need to mention the fallback. The fragment that calls `viewModel.getSocketHistory(` is unaffected at compile time, since neither the parameters nor the `Single<Any>` result type change.

A test should give the mapper error responses with a missing key, an explicit null, an empty string and a string of spaces, and expect the status message as a success value each time. It should also pin down that a real error text arrives unchanged, that malformed JSON still gives the status message, and that a successful response still emits its body. Checking the exact message with its code guards the shared wording.

@@ -2,9 +2,9 @@
  * Fetches usage history for one device topic through ApiService, from a start time supplied by the
  * caller up to today's date built on the device. Each Retrofit response is mapped to an untyped
  * result, so subscribers to the Single must check its type. Success gives the
- * SocketHistoryResponse body, an HTTP error gives the server's error field, and a mapping failure
- * gives a message with the status code. The auth token is read from SharedPreferences on every
- * call.
+ * SocketHistoryResponse body and an HTTP error gives the server's error field. When that field is
+ * missing, null or blank, or when the mapping fails, the result is a message with the status code
+ * and never a null. The auth token is read from SharedPreferences on every call.
  */
 package com.landalin.axiata.iotapp.braneDor.fragments
 
@@ -45,27 +45,48 @@
         // order.
         return apiService.getBraneDorHistory(userToken, SocketHistoryRequest("$topic", "$startTime", "$fromDateTime"))
             .map<Any>(
-                fun(response: Response<SocketHistoryResponse>): Any? {
+                // RxJava rejects a null from the mapper and fails the Single, so the return type
+                // leaves no room for one.
+                fun(response: Response<SocketHistoryResponse>): Any {
                     return try {
                         if (response.isSuccessful) {
                             // A null body makes the !! throw, and the catch turns that into the
                             // status message.
                             response.body()!!
                         } else {
-                            // Only the error field of the parsed ErrorModel is returned; an
+                            // Only the error field of the parsed ErrorModel is used, with the
+                            // status message in its place when it is null or blank; an
                             // unparseable error body throws into the catch.
                             val errorModelRes: ErrorModel = Gson()
                                 .fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                             logVerbose("errorModelRes: $errorModelRes", tag)
-                            errorModelRes.error
+                            errorResult(errorModelRes.error, response.code())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Callers receive a readable message with the HTTP status when mapping
                         // fails.
-                        "Request failed (HTTP ${response.code()})"
+                        requestFailedMessage(response.code())
                     }
                 }
             )
     }
+
+    // Picks what a subscriber receives for an HTTP error whose body could be parsed. The
+    // parameter is nullable on purpose: Gson can leave the field null when the JSON has no such
+    // key, whatever type the model declares.
+    private fun errorResult(serverError: Any?, statusCode: Int): Any {
+        return when {
+            serverError == null -> requestFailedMessage(statusCode)
+            // Blank text would tell the user nothing, so it counts as missing.
+            serverError is CharSequence && serverError.isBlank() ->
+                requestFailedMessage(statusCode)
+            else -> serverError
+        }
+    }
+
+    // The one wording for a failed request that brings no usable text from the server.
+    private fun requestFailedMessage(statusCode: Int): String {
+        return "Request failed (HTTP $statusCode)"
+    }
 }
